Every row is inflated from the activity the fragment had when the adapter was constructed. An adapter built before the fragment is attached crashes on its first row. Rows should take their context from the list that shows them, whenever the adapter was built.

Today the constructor copies `treasureRecordStatusFragment.getActivity()` into a final `context` field. `onCreateViewHolder` then calls `LayoutInflater.from(context)` in each of the five view-type branches and passes the same context to `DbRecordOneHolder`, `DbRecordThreeHolder` and `DbRecordFourHolder`. The field's own comment admits the catch: the adapter has to be built while the fragment is attached. If it is built earlier, for example from a field initializer or before `onAttach`, `getActivity()` returns null. The first `onCreateViewHolder` then fails with a null pointer inside `LayoutInflater.from`. Even when the adapter is built in time, the captured context is fixed at that moment. It need not be the themed context of the `RecyclerView` the rows are attached to.

`onCreateViewHolder` already receives `parent`, and `parent.getContext()` is always the live context of the list doing the inflating. Resolving the context there removes the timing dependency completely. Keeping the field and refreshing it at some later point would be the other route, but that still leaves a window where it is stale or null. So I drop the field and its constructor assignment. At the top of `onCreateViewHolder` I declare a local `context` from `parent` and a single `LayoutInflater`, and every branch uses the inflater. The holders then get the same context as before by name. Only its source changes.

The constructor keeps its signature and still stores the fragment, which the type-1 holder needs, so `new DbRecordAdapter(this)` compiles and behaves as it does now. `getmList`, `setOnClickListener` and the view-type mapping are untouched. A test should build the adapter from a fragment that is not attached yet, then create a holder of each type 1 to 5 against a real `RecyclerView` parent. It should check that each one inflates without error and that types 2 and 4 both get `DbRecordOneHolder`.

Take an adapter built while `getActivity()` is null, with a first record whose subtitle is "进行中". Today `getItemViewType` gives 3, and the type-3 branch throws while inflating `adapter_db_record_on_item`. With the new code the same record inflates from the parent's context and yields a `DbRecordThreeHolder` carrying whatever listener was set. For an adapter built while attached, rows come out the same as before, except that they now use the list's own context.

@@ -38,11 +38,6 @@
     public static final int VIEW_TPYE4= 4;//获奖
     public static final int VIEW_TPYE5= 5;//商品已下架
 
-    /**
-     * Taken once, from the fragment's host activity at construction, so the adapter has to be
-     * built while the fragment is attached; LayoutInflater uses it for every row.
-     */
-    private final Context context;
     private final TreasureRecordStatusFragment treasureRecordStatusFragment;
     /**
      * Handed to type-3 holders only when they are created, so a listener set later does not reach
@@ -57,7 +52,6 @@
     List<GetDBRecord> mList = new ArrayList<>();
 
     public DbRecordAdapter(TreasureRecordStatusFragment treasureRecordStatusFragment) {
-        this.context = treasureRecordStatusFragment.getActivity();
         this.treasureRecordStatusFragment = treasureRecordStatusFragment;
     }
 
@@ -78,31 +72,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a viewType outside 1 to 5, which getItemViewType never returns.
         RecyclerView.ViewHolder hold = null;
+        // Taken from the list being filled, so rows never depend on when the adapter was built.
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         switch (viewType) {
             case VIEW_TPYE1:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_jx_item, parent, false);
+                view = inflater.inflate(R.layout.adapter_db_record_jx_item, parent, false);
                 // Unlike the other holders, the type-1 holder receives the fragment rather than a
                 // Context.
                 hold = new DbRecordTwoHolder(view,treasureRecordStatusFragment);
                 break;
             case VIEW_TPYE2:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_award_item, parent, false);
+                view = inflater.inflate(R.layout.adapter_db_record_award_item, parent, false);
                 hold = new DbRecordOneHolder(view,context);
                 break;
             case VIEW_TPYE3:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_on_item, parent, false);
+                view = inflater.inflate(R.layout.adapter_db_record_on_item, parent, false);
                 hold = new DbRecordThreeHolder(view,context,onClickListener);
                 break;
 
             // Same layout and holder class as VIEW_TPYE2; the two are told apart by the viewType
             // passed to initView in onBindViewHolder.
             case VIEW_TPYE4:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_award_item, parent, false);
+                view = inflater.inflate(R.layout.adapter_db_record_award_item, parent, false);
                 hold = new DbRecordOneHolder(view,context);
                 break;
             case VIEW_TPYE5:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_xiajia_item, parent, false);
+                view = inflater.inflate(R.layout.adapter_db_record_xiajia_item, parent, false);
                 hold = new DbRecordFourHolder(view,context);
                 break;
         }
